The widget tests check each widget only once, in one narrow state. Two things that users see every day are not covered. The first is that a command sent from one hero widget should redraw every hero widget on the home screen. The second is that the small news widget should show its news line when the diary has an entry; only the opposite case is checked now.

Two assertion messages also state the opposite of what they check, and the same resource-string lookup is spelled out in full in four places. I want the missing cases covered, the messages made truthful, and the lookups made shorter.

The suite logs the "god" account in before each test and marks the active network as validated so WorkManager runs the widgets' work. Each test then creates widgets through the ShadowAppWidgetManager and reads what they draw through `shown`. That helper turns the list of texts into a string. The four tests cover these cases: one hero widget and its encourage command, refreshing out of the expired state, a key the server refuses, and the news widgets' first draw and their handling of missing news.

The first gap is in the command test. `heroWidgetShowsTheHeroAndSendsItsCommands` creates a single `GVAppWidgetSbSquare`, clicks `sqEncourage` and waits for that same widget to show "Godpower 25%". A player can place several hero widgets, and nothing checks that the others follow the server's answer. The refresh test's own comment says the news widget's refresh "renews the key for every widget". So the widgets are meant to share state, and the command path should show the same behaviour. I want a test that creates two hero widgets, waits until both show "Godpower 50%", and presses encourage on the second only. It should then check that the server spent the godpower exactly once, with `god.hero.optInt("godpower")` equal to 25, and wait until both widgets show "Godpower 25%".

I press the second widget on purpose. If the first widget were pressed and only it redrew, a bug that redraws just the clicked widget could still pass whenever widget order happened to match. With the second widget pressed, the first one must be redrawn by an update it did not trigger. `createWidget` hands out a fresh id each time, even for the same provider class, so `first` and `second` are separate widgets. Both are effectively final locals, so the lambdas given to `waitFor` can capture them.

The second gap is the small news widget. `newsWidgetsShowLoadingWithTheKeyAndHideMissingNews` removes the first diary entry and then asserts that `newsText` is GONE. With no positive case, a widget that never showed the news line would pass that test. The new test leaves `god.diary` alone, creates a `GVAppWidgetENewsSmall`, and waits for `contentView` to become VISIBLE, the same wait the existing test uses. It then asserts that `newsText` is VISIBLE and that the drawn texts contain "Hero is on the way to Dalvalio.". The refresh test already shows that this line is what the account's diary gives the `GVAppWidgetNews` widget, so it is probably the entry the small widget shows too. If the small widget trims or formats the entry, the substring check may need adjusting, and that still has to be checked when the test runs.

Under the present lines, for an untouched diary, nothing checks `newsText` at all, so a GONE news line would go unnoticed. Under the new lines, that same widget must show it. Together with the removed-entry case, this pins both sides of the visibility rule.

I also want to sharpen the refresh test. It checks that the news widget shows its lines while the key is expired. After the refresh it only checks that the hero widget recovered. A refresh that redrew the news widget empty would go unnoticed. After the existing wait for "Health 40/40", I add an assertion that `shown(news)` still contains "Hero is on the way to Dalvalio.". It uses assertTrue with the drawn texts in the message, in the same form as the existing check a few lines above.

Two assertion messages are wrong as written. In the loading test, the message "a logged-in player is asked to log in" sits on an assertion that the widget shows `widget_loading` and `menu_refresh`. The player is logged in and is shown the loading text, not asked to log in. In the refused-key test, the message "the refused key is kept" sits on an assertion that `getApiKey()` returns the empty string. The comment just above says the key reads as empty after the refusal, which means it is dropped. Anyone reading a failure would be sent the wrong way, so the messages should say "sees loading first" and "dropped". The checked values stay exactly as they are.

The fourth part is the string lookups. `RuntimeEnvironment.getApplication().getString(...)` appears four times. Two of them are in one long `assertEquals` that is hard to read. I add a private static `string(int resId)` next to `shown` and use it at those four places. I considered building the expected loading list with `Arrays.asList(...).toString()` instead. I keep the explicit brackets and comma, because the comment on `shown` says one check compares the whole string as the list's `toString`. Keeping the literal layout makes that comparison obvious.

Edge cases. The new hero test waits for "Godpower 50%" on both widgets before clicking. Without that wait, a click could land before the second widget's first draw, and the redraw would be indistinguishable from the initial load. The toast wait reuses the existing reply text "The hero is encouraged.", so it fails clearly if the command is not sent. The small-news test must not touch `god.diary`. Each test gets a fresh account from `loggedIn` in `@Before`, so the removal in the other test cannot leak into it, and the test order does not matter.

Nothing outside this file changes. The new tests call only what the file already uses: `launch`, `settle`, `waitFor`, the shadows, the three widget providers and the `R` ids and layouts already referenced. No existing check is loosened. Each assertion keeps its expected value, and the only changes to existing lines are the shorter string lookup and the two corrected messages.

For a concrete example, take the refused-key case. Today the setup wait compares against `RuntimeEnvironment.getApplication().getString(R.string.widget_setup)`. Afterwards it compares against `string(R.string.widget_setup)`, which returns the same text, so the wait behaves identically. The loading assertion still expects exactly "[" + loading + ", " + refresh + "]" for the news widget's first draw.

@@ -45,6 +45,11 @@
         return texts(widgets.getViewFor(widgetId)).toString();
     }
 
+    /** An app string resource, as the widgets draw it. */
+    private static String string(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
     @Test
     public void heroWidgetShowsTheHeroAndSendsItsCommands() throws Exception {
         launch();
@@ -62,6 +67,22 @@
     }
 
     @Test
+    public void aCommandFromOneHeroWidgetRedrawsEveryHeroWidget() throws Exception {
+        launch();
+        settle();
+        int first = widgets.createWidget(GVAppWidgetSbSquare.class, R.layout.widget_sb_square);
+        int second = widgets.createWidget(GVAppWidgetSbSquare.class, R.layout.widget_sb_square);
+        waitFor("the hero on both widgets", () -> shown(first).contains("Godpower 50%") && shown(second).contains("Godpower 50%"));
+
+        // Only the second widget's button is pressed; the first must follow the server's answer
+        // as well.
+        widgets.getViewFor(second).findViewById(R.id.sqEncourage).performClick();
+        waitFor("the command's reply", () -> "The hero is encouraged.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the server spent the godpower once", 25, god.hero.optInt("godpower"));
+        waitFor("both widgets redrawn", () -> shown(first).contains("Godpower 25%") && shown(second).contains("Godpower 25%"));
+    }
+
+    @Test
     public void refreshButtonRenewsExpiredData() throws Exception {
         launch();
         settle();
@@ -69,7 +90,7 @@
         god.widgetExpired = true;
         int hero = widgets.createWidget(GVAppWidgetSbSquare.class, R.layout.widget_sb_square);
         int news = widgets.createWidget(GVAppWidgetNews.class, R.layout.widget_news_small);
-        waitFor("the expired state", () -> shown(hero).contains(RuntimeEnvironment.getApplication().getString(R.string.widget_expired)));
+        waitFor("the expired state", () -> shown(hero).contains(string(R.string.widget_expired)));
         assertTrue("the news widget shows its lines while expired: " + shown(news), shown(news).contains("Hero is on the way to Dalvalio."));
 
         // The news widget's refresh renews the key for every widget, so the hero widget recovers
@@ -77,6 +98,7 @@
         widgets.getViewFor(news).findViewById(R.id.refreshButton).performClick();
         waitFor("the server renewed the key", () -> !god.widgetExpired);
         waitFor("the hero widget back", () -> shown(hero).contains("Health 40/40"));
+        assertTrue("the news widget keeps its lines after the refresh: " + shown(news), shown(news).contains("Hero is on the way to Dalvalio."));
     }
 
     @Test
@@ -86,9 +108,9 @@
         // A different key on the server makes it refuse the one stored by the app.
         god.widgetKey = "renewed elsewhere";
         int id = widgets.createWidget(GVAppWidgetSbSquare.class, R.layout.widget_sb_square);
-        waitFor("the setup prompt", () -> shown(id).contains(RuntimeEnvironment.getApplication().getString(R.string.widget_setup)));
+        waitFor("the setup prompt", () -> shown(id).contains(string(R.string.widget_setup)));
         // After the refusal the stored API key reads as the empty string.
-        assertEquals("the refused key is kept", "", DalvalioApp.preferences.getApiKey());
+        assertEquals("the refused key is dropped", "", DalvalioApp.preferences.getApiKey());
     }
 
     @Test
@@ -98,12 +120,24 @@
         god.diary.remove(0);
         int news = widgets.createWidget(GVAppWidgetNews.class, R.layout.widget_news_small);
         // Checked at once, without waiting, so this is the news widget's first draw.
-        assertEquals("a logged-in player is asked to log in", "[" + RuntimeEnvironment.getApplication().getString(R.string.widget_loading)
-                + ", " + RuntimeEnvironment.getApplication().getString(R.string.menu_refresh) + "]", shown(news));
+        assertEquals("a logged-in player sees loading first",
+                "[" + string(R.string.widget_loading) + ", " + string(R.string.menu_refresh) + "]", shown(news));
 
         int small = widgets.createWidget(GVAppWidgetENewsSmall.class, R.layout.widget_enews_small);
         waitFor("the widget's data", () -> widgets.getViewFor(small).findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
         // With the first diary entry removed, the news line is expected to stay GONE.
         assertEquals("the news line stays without news", View.GONE, widgets.getViewFor(small).findViewById(R.id.newsText).getVisibility());
     }
+
+    @Test
+    public void smallNewsWidgetShowsTheLatestNews() throws Exception {
+        launch();
+        settle();
+        int small = widgets.createWidget(GVAppWidgetENewsSmall.class, R.layout.widget_enews_small);
+        waitFor("the widget's data", () -> widgets.getViewFor(small).findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
+        // The diary is left whole, so unlike the removed-entry case the news line appears with
+        // the entry's text.
+        assertEquals("the news line shows with news", View.VISIBLE, widgets.getViewFor(small).findViewById(R.id.newsText).getVisibility());
+        assertTrue("the news line holds the diary entry: " + shown(small), shown(small).contains("Hero is on the way to Dalvalio."));
+    }
 }
